On the reinvest plan selection screen, steady is selected by default even when the loaded configuration has no steady level and its option is hidden. Confirm can also be tapped before any level is loaded, or when none exists, so the user can send on a choice nobody offered. The default should be steady if offered, otherwise positive. Confirm should be unavailable, and visibly dimmed, until an offered level is selected. Asking the screen to select a level that is unknown or not offered should change nothing, including the chart.

The screen treats a missing level as a display matter only. When initOptions finds no positive level it sets positiveOption to GONE, and the Chinese comment above the method says the same rule applies to either option: hide it when there is no matching level, then select steady by default. The last statement of the method is an unconditional setSelectOption("steady"). Nothing connects the hiding to the default, and that is the root of the problem.

Take a configuration that carries only the positive level. Today steady is hidden, yet setSelectOption("steady") still marks steadyOption as selected, makes its check icon visible inside a hidden row and, as the method's own comment says, updates the type label and the presenter's selection. The user sees one option, positive, without a check mark, while the screen holds steady. If they tap confirm straight away, the screen acts on steady. With the new default the same input goes to setSelectOption("positive"), so the only visible option is the one selected.

Now take a configuration with neither level, or a load that never completes. Both rows are hidden in the first case, and in the second initOptions probably never runs at all. In both, the confirm button has had its click listener since initView and nothing there disables it. A tap then goes through the confirm handler, whose comment says the chosen id goes back as selectedReinvestPlanId under RESULT_OK when a current plan id exists, and the confirm screen opens otherwise. Neither outcome makes sense without a chosen level. The id sent back is probably null, though that depends on the presenter and still has to be checked.

This matters to callers. DualCcyRecordDetailFragment starts the screen with the config id of an existing reinvest setup and request code 2008, so it probably takes the first path and acts on whatever id comes back. A success result with an id that was never on offer is worse than no result, because the caller has no reason to doubt it.

I tie confirm to the selection rather than to loading. The button starts disabled in initView and setSelectOption enables it once a level has really been accepted. That covers the slow load, the failed load and the empty configuration with one rule, and I need no separate loading flag. In initOptions the branch with neither level disables it explicitly, so a later configuration without levels cannot leave the button enabled from an earlier one.

The other obvious place is a check inside the confirm handler that returns early when nothing is selected. I prefer not to do that, because a button that looks live and ignores taps tells the user nothing. A message would be friendlier, but it needs a translated string resource, and the texts here go through Applanga with resource ids. Disabling the button is honest without new text. I don't know whether its background has a disabled look, so I also drop its alpha to 0.4 while disabled and restore it to 1 when enabled.

setSelectOption needs its own check as well, since it implements a view interface and the presenter can probably call it directly, for instance to restore the user's current plan. Its comment describes an awkward case: any level other than steady or positive changes no selection state but still animates towards the positive offset. The chart then shows positive while the options say something else. I make the method return first if the level is not offered, which covers unknown names and known names whose level is null. A restored plan that no longer exists then leaves the default from initOptions in place instead of selecting a hidden row.

The check asks the presenter for getSteadyLevel and getPositiveLevel rather than looking at row visibility. The levels are the source the rows are hidden from, and the initial visibility belongs to the layout, so a visible row proves nothing before initOptions runs. The comparison uses level.equals as the method already does, so a null level still throws as it does today; that would be a programming mistake and I don't want to hide it here.

When steady is offered, initOptions still selects it, its row is still marked and the animation still runs, so the ordinary path looks the same once loading finishes. The visible difference is that confirm is dimmed until then. The comments that describe the default, the handling of other levels and the confirm tap have to follow, because the first two become false and the third should say why a selection can be relied on.

Tests should pin four configurations: both levels, only steady, only positive, and neither. The first two should select steady, the third positive, each with confirm enabled, and the last should leave confirm disabled. I would add a check that confirm is disabled before initOptions runs, and one that calls setSelectOption("other") after a normal load and sees the selection, the presenter and the chart untouched.

@@ -124,6 +124,9 @@
         initOptionViews();
         confirmButton = findViewById(R.id.tv_select_reinvest_plan_confirm);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        // Nothing can be confirmed until setSelectOption has accepted a level, so a slow or failed
+        // configuration load leaves the button disabled.
+        setConfirmEnabled(false);
     }
 
     public final void initOptionViews() {
@@ -138,7 +141,8 @@
     }
 
     /**
-     * 填充两个选项的说明文案，没有对应档位时隐藏该选项，默认选中 steady。
+     * 填充两个选项的说明文案，没有对应档位时隐藏该选项。
+     * 默认选中 steady；没有 steady 时选中 positive；两者都没有时禁用确认按钮。
      */
     @Override
     public void initOptions() {
@@ -171,7 +175,15 @@
         } else {
             positiveOption.setVisibility(View.GONE);
         }
-        setSelectOption("steady");
+        // The default must be an option the user can see, so positive stands in when the
+        // configuration has no steady level.
+        if (steadyLevel != null) {
+            setSelectOption("steady");
+        } else if (positiveLevel != null) {
+            setSelectOption("positive");
+        } else {
+            setConfirmEnabled(false);
+        }
     }
 
     /**
@@ -264,12 +276,16 @@
     }
 
     /**
-     * For "steady" or "positive" this updates the check icons, selected states, type label and the
-     * presenter's selection. Any other level changes none of these but still animates, toward the
-     * positive offset that calculateIndicatorOffset returns for it.
+     * For an offered "steady" or "positive" this updates the check icons, selected states, type
+     * label and the presenter's selection, enables the confirm button and animates the chart. A
+     * level that is unknown or missing from the configuration is ignored, so the current selection
+     * and the chart stay as they are.
      */
     @Override
     public void setSelectOption(String level) {
+        if (!isLevelOffered(level)) {
+            return;
+        }
         if (level.equals("steady")) {
             steadyOption.setSelected(true);
             steadyCheckIcon.setVisibility(View.VISIBLE);
@@ -285,7 +301,28 @@
             Applanga.r(typeText, Applanga.d(this, R.string.reinvest_positive_type));
             reinvestPlanHelper.setSelectedOption(level);
         }
+        setConfirmEnabled(true);
         animateSelection(level);
+    }
+
+    /**
+     * Whether the loaded configuration contains this level. Any name other than "steady" and
+     * "positive" counts as not offered.
+     */
+    private boolean isLevelOffered(String level) {
+        if (level.equals("steady")) {
+            return reinvestPlanHelper.getSteadyLevel() != null;
+        }
+        return level.equals("positive") && reinvestPlanHelper.getPositiveLevel() != null;
+    }
+
+    /**
+     * Also dims the button while it is disabled, so that it does not look tappable whatever its
+     * background is.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -355,6 +392,8 @@
     }
 
     private void onConfirmClick(View view) {
+        // The button is enabled only while an offered level is selected, so there is a choice to
+        // act on here.
         // Repeated taps caught by isDoubleClick are ignored. With a current plan id, the chosen id
         // goes straight back as selectedReinvestPlanId under RESULT_OK; without one, the confirm
         // screen opens and this screen stays open to relay its result.
